Saving a profile edit gives no sign that anything is happening. The spinner on the screen is never shown while the request runs, and both buttons stay active. Tapping continue twice sends the same update twice. A successful reply then leaves the screen twice, so the user can be dropped further back than intended. The picture can also be changed while the upload is still being built. Editing should show a busy state while the update is in flight and ignore further taps. The screen should become usable again once any reply arrives, including error replies that are not JSON.

Right now the continue listener trims the four fields into email_, name_, phone_ and password_. If none is empty, it starts a new UploadFileToServer. onPreExecute only calls super, so nothing on screen changes when the request starts. onPostExecute is the only place that touches the controls. Inside its try it calls continu.setEnabled(true), parses the reply, and sets progressBar to GONE twice. The button is never disabled and the spinner is never made visible, so the re-enable and the hiding have nothing to undo. If the reply is not JSON, new JSONObject throws and the catch shows the retry toast, and the hiding code is skipped.

The practical harm is a double tap. Each tap passes validation and calls execute again, so two posts go out with the same values. On success each task's onPostExecute calls fragmentManager.popBackStack() twice. Two successful replies can therefore pop four entries instead of two. There are also two toasts and two writes of the user into SharedPrefManager. A second tap during an upload also rewrites email_ and the other fields while the background thread may be reading them. The upload button is still active as well, so the image path can be replaced while uploadFile is reading it.

I want one flag on the fragment that is true while an upload runs, and a small private method that sets it and updates the controls together. That method disables continu and upload, and shows progressBar, when busy. When not busy it does the reverse. The flag is set in onPreExecute, which AsyncTask runs on the calling thread before execute returns, so the controls lock as soon as the tap is handled. The flag is cleared as the very first thing in onPostExecute, before the null check and before any parsing. That way a plain-text error such as "Error occurred! Http Status Code: 500" unlocks the form just as a good reply does. Inside the try I drop the now-redundant setEnabled(true) and the two GONE calls.

I could rely on disabling the button alone. However, a tap whose click is already posted can still reach the listener after setEnabled(false). So the continue listener returns at once when the flag is set, before it reads any field. That keeps the strings used by the background thread stable. For the picture, disabling upload is enough, because the picker is a separate screen and cannot be open while continue is tapped. I could also keep a reference to the task and check its status, but the flag is simpler and also drives the UI.

init also calls the method with false after tinting the spinner. The screen therefore starts with the spinner hidden and both buttons enabled, whatever the layout probably declares as the spinner's initial visibility. One edge case is a view recreated while an older task is still running. In that case init resets the flag and the new buttons are usable. The old task's onPostExecute still clears the flag later, which is harmless. A ClassCastException from the success cast or a NumberFormatException from the online value still escape the catch as before. Because unlocking now happens first, the form is at least never left locked by a bad reply.

Two examples show the difference. Today, tapping continue twice quickly with valid fields starts two tasks. If both get {"success":1,...}, the screen is popped twice and then twice again. With the change, the first tap sets the flag and disables both buttons, and the second tap returns at once, so only one request and one pair of pops happen. Today a 500 reply shows the retry toast and the spinner was never shown at all. With the change the spinner is visible during the request, is hidden as the reply arrives, and then the same retry toast appears.

Nothing sent to the server changes. The multipart fields, the URL and the handling of the reply stay as they are, and callers that create the fragment with the default constructor are unaffected. The comment in onPostExecute about error replies stays true. I extend it to say that the busy state is released before parsing.

A test should tap continue twice with valid fields against a slow fake reply and check that one request is sent. It should assert that continu and upload are disabled and progressBar is VISIBLE while the request is pending. It should also feed back a non-JSON reply and check that both buttons are enabled and the spinner is GONE afterwards.

@@ -104,6 +104,11 @@
      */
     String image ;
     /**
+     * True from the moment an upload starts until its reply is handled; while set, continue taps
+     * are ignored, the continue and upload buttons are disabled and the progress bar is shown.
+     */
+    boolean busy ;
+    /**
      * Returns a fragment with an empty argument Bundle; nothing is read from the arguments.
      */
     public static Edit_Profile newInstance() {
@@ -146,6 +151,12 @@
         continu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an upload is still running is ignored before any field
+                // is read, so the values used by the running upload stay as they were and the same
+                // changes are never sent twice.
+                if (busy) {
+                    return;
+                }
                 // Trimming means a field holding only spaces counts as empty and is rejected
                 // below.
                 password_ = password.getText().toString().trim();
@@ -338,7 +349,21 @@
         progressBar = view.findViewById(R.id.progressBar);
         // Tints the indeterminate spinner with the app's primary colour.
         progressBar.getIndeterminateDrawable().setColorFilter(getResources().getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
-
+        // The form starts idle: both buttons enabled and the spinner hidden until an upload begins.
+        setBusy(false);
+
+    }
+
+    /**
+     * Marks an upload as running or finished. While busy, the continue and upload buttons are
+     * disabled, so neither a second upload nor a new picture can start, and the progress bar is
+     * shown; otherwise both buttons are enabled and the progress bar is hidden.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        continu.setEnabled(!busy);
+        upload.setEnabled(!busy);
+        progressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
     }
 
 
@@ -360,27 +385,27 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the UI thread before execute returns, so the form locks as soon as the tap
+            // is handled.
+            setBusy(true);
         }
 
         @Override
         protected void onPostExecute(String result) {
             // A non-200 status or an I/O error comes back as plain text, not JSON. new JSONObject
             // then throws, and the catch shows the retry toast; a "success" other than 1 shows the
-            // server's message.
+            // server's message. The form is unlocked first, whatever the reply holds.
+            setBusy(false);
             if(result!=null)
             {
                 try {
-                    continu.setEnabled(true);
                     Log.d("xxxxxxx", "response received");
                     Log.d("asynccccc add eln", "cut string length " + result.length());
                     JSONObject jsonObject = new JSONObject(result);
                     // The cast needs "success" to be a JSON integer; a quoted "1" would fail here.
                     int success = (int) jsonObject.get("success");
 
-                    progressBar.setVisibility(View.GONE);
-
                     if (success == 1) {
-                        progressBar.setVisibility(View.GONE);
                         // The returned "mandoob" object is copied field by field into a User bean.
                         JSONObject user = (JSONObject) jsonObject.get("mandoob");
 
